KfToggleView always draws with its built-in colors and slides in 300 ms, because code outside its module cannot change either. Screens with another palette, or with no wish for motion, cannot use it. Let callers read and set `bgColorOn`, `bgColorOff`, `toggleColorOn`, `toggleColorOff`, `animToggle` and `animDuration` on each view. A new color must show without waiting for the next state change, even if that ends a running slide. Differing toggle colors should blend along the slide instead of snapping. A negative duration must be refused with an IllegalArgumentException. Untouched views must look and move as today.

The view already holds most of what callers need, but keeps it to itself. `_bgColorOn`, `_bgColorOff`, `_animToggle` and `_animDuration` are per-instance variables with sensible defaults, yet they are `internal`, so a screen in another module cannot reach them. The toggle's own colors are fixed more firmly still: `onDraw` picks between `DEFAULT_TOGGLE_COLOR_ON` and `DEFAULT_TOGGLE_COLOR_OFF` directly, with no per-view value in between.

Making the existing variables public would be the shortest route, but it would give wrong results for the background. `onDraw` paints `_currentColor` first and falls back to `_bgColorOn` or `_bgColorOff` only while `_currentColor` is null. Once a color has been stored there, writing a new value to `_bgColorOn` changes nothing on screen until something recomputes `_currentColor`. A setter therefore has to do more than store the value, so I want public properties in front of the underscore variables. `ToggleStartAnimTask` reads the underscore names, and they stay exactly as they are.

Take a selected view at rest whose `_currentColor` is the default on color, and suppose a caller inside the module assigns red to `_bgColorOn`. Under the present code the next draw still uses `_currentColor`, so the background keeps the old color. With the `bgColorOn` setter, the value is stored, `isSelected` is true, and `refreshBgColor` calls `applyStateWithoutAnim`, which I rely on to set `_currentColor` for the state and redraw. The next draw is then red. If the view is not selected, the same assignment only stores the value, because the on color is not being shown.

A running slide needs separate thought. `ToggleStartAnimTask` takes its end color from `_bgColorOn` or `_bgColorOff` and then evaluates between the start and end colors as the animation proceeds. It most likely captures that end color once, so a color set halfway would be overwritten by the following frames, and the slide would finish on the old value. Hence `refreshBgColor` cancels `_animator` before it applies the state. The toggle jumps to its destination in that case, which I accept: changing a color in the middle of a slide is rare, and a correct final color matters more than the rest of the motion.

The same reasoning covers a slide that is posted but has not begun. `setSelected` posts the task, so a caller who selects the view and then immediately sets `bgColorOn` gets the final position at once, and the posted task has no distance left to cover. Callers who want the slide should set colors first. The setters also return early when the value is unchanged, so code that assigns the same background color on every bind does not interrupt a slide for nothing.

The toggle color raises a different question. Today it follows `isSelected`, and `setSelected` changes that flag before the posted task moves anything. If I only replaced the two constants with per-view values, a toggle with a grey off color and a white on color would turn white while still at the off end, and only then start to slide. The background blends during the slide, so the sudden switch would look like a fault as soon as the two colors differ.

I therefore derive the toggle color from the toggle's position. `curToggleColor` divides the distance between `_curAnimTogglePoint.x` and `_toggleOffPoint.x` by `_toggleSumOffset`, limits the result to the range 0 to 1, and gives it to `_colorEvaluator`. With an off position at x = 30 and a `_toggleSumOffset` of 40, a toggle at x = 30 has fraction 0 and shows the off color. At x = 50 the fraction is 0.5 and the color lies between the two, and at x = 70 it is 1 and shows the on color. The present line would give the on color at all three positions once the view is selected.

This also keeps the toggle setters simple. No stored toggle color can go stale, so `toggleColorOn` and `toggleColorOff` only store the value and call `invalidate()`. A slide in progress carries on and picks up the new color at its next draw. I prefer this to passing toggle colors through the animation task, which would involve a second class in something `onDraw` can work out alone.

The division needs a guard. `_toggleSumOffset` is null until the view has its size, and it can be zero or negative if the view is no wider than it is high. In both cases `curToggleColor` chooses by `isSelected`, as the present line does. For an untouched view the two toggle variables start from the same constants as before. Both of those defaults are white, and blending white with white gives white at every fraction, so the default look does not change.

For the slide itself, `animToggle` and `animDuration` only need to store their values, because the task reads `_animToggle` and `_animDuration` when it runs. That timing deserves a sentence in the documentation: switching `animToggle` off, selecting the view and switching it back on within one call would still slide, because the posted task sees only the last value. The duration applies to the whole way, and the task scales it by the remaining distance. With the default 300 a half-way slide takes 150 ms, and with `animDuration` set to 600 it takes 300 ms.

`ValueAnimator` rejects a negative duration with an exception, but here that would happen inside a posted task, far from the code that supplied the number. Checking in the `animDuration` setter throws the IllegalArgumentException where the mistake is made and leaves the previous duration in place. Zero stays valid, since the animator accepts it.

Tests should pin down a few behaviors. Setting `bgColorOn` on a selected, laid-out view should change the drawn background without another state change, while setting it on an unselected view should leave the background alone. Setting the color of the current state during a slide should leave the toggle at its destination with the new color. The toggle color should be checked at both ends and at the midpoint, and a view with no size should fall back to its state. Finally, `animDuration = -1` should throw and still read 300 afterwards, and an untouched view should draw as it does today.

@@ -1,7 +1,7 @@
 /*
  * Holds the default colors and pixel sizes for drawing a toggle, plus lazily created per-instance
  * state: one paint, points for the off, on and animated toggle positions, and evaluators for color
- * and x offset.
+ * and x offset. The colors and the slide can be changed per view; the defaults apply until then.
  */
 package com.peltelin.driver.gsui.widget
 
@@ -17,6 +17,13 @@
 import android.util.TypedValue
 import android.view.View
 
+/**
+ * An on/off switch: a rounded background with a round toggle that slides between its two ends. The
+ * state is the view's selected flag.
+ *
+ * Colors are set with [bgColorOn], [bgColorOff], [toggleColorOn] and [toggleColorOff], the slide
+ * with [animToggle] and [animDuration].
+ */
 class KfToggleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     companion object {
         fun getAnimator(view: KfToggleView): ValueAnimator? = view._animator
@@ -98,15 +105,85 @@
     internal var _animDuration = 300L
     internal var _bgColorOn = DEFAULT_BG_COLOR_ON
     internal var _bgColorOff = DEFAULT_BG_COLOR_OFF
+    private var _toggleColorOn = DEFAULT_TOGGLE_COLOR_ON
+    private var _toggleColorOff = DEFAULT_TOGGLE_COLOR_OFF
     /** The knob's way from off to on, known once the view has its size. */
     internal var _toggleSumOffset: Float? = null
     private var _animator: ValueAnimator? = null
     private var _currentColor: Int? = null
     private var _toggleRadius = 0f
 
+    /** Background color while selected. Setting it while selected ends a running slide. */
+    var bgColorOn: Int
+        get() = _bgColorOn
+        set(value) {
+            if (_bgColorOn == value) return
+            _bgColorOn = value
+            if (isSelected) refreshBgColor()
+        }
+
+    /** Background color while not selected. Setting it while not selected ends a running slide. */
+    var bgColorOff: Int
+        get() = _bgColorOff
+        set(value) {
+            if (_bgColorOff == value) return
+            _bgColorOff = value
+            if (!isSelected) refreshBgColor()
+        }
+
+    /** Color of the toggle at its on place. */
+    var toggleColorOn: Int
+        get() = _toggleColorOn
+        set(value) {
+            _toggleColorOn = value
+            invalidate()
+        }
+
+    /** Color of the toggle at its off place. */
+    var toggleColorOff: Int
+        get() = _toggleColorOff
+        set(value) {
+            _toggleColorOff = value
+            invalidate()
+        }
+
+    /**
+     * Whether a change of state slides the toggle or jumps. It is read when the posted change runs,
+     * not when the state is set.
+     */
+    var animToggle: Boolean
+        get() = _animToggle
+        set(value) {
+            _animToggle = value
+        }
+
+    /** Milliseconds for the whole way from one end to the other; must not be negative. */
+    var animDuration: Long
+        get() = _animDuration
+        set(value) {
+            require(value >= 0) { "animDuration must not be negative: $value" }
+            _animDuration = value
+        }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         post(ToggleStartAnimTask(this))
+    }
+
+    /** Shows a new background color at once; a running slide would go on to the old one. */
+    private fun refreshBgColor() {
+        _animator?.cancel()
+        applyStateWithoutAnim(this)
+    }
+
+    /** The toggle's color for the place it is at, blended from off to on along the way. */
+    private fun curToggleColor(): Int {
+        val sumOffset = _toggleSumOffset
+        if (sumOffset == null || sumOffset <= 0f) {
+            return if (isSelected) _toggleColorOn else _toggleColorOff
+        }
+        val fraction = ((_curAnimTogglePoint.x - _toggleOffPoint.x) / sumOffset).coerceIn(0f, 1f)
+        return _colorEvaluator.evaluate(fraction, _toggleColorOff, _toggleColorOn) as Int
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -119,7 +196,7 @@
         _paint.clearShadowLayer()
         _paint.color = _currentColor ?: if (isSelected) _bgColorOn else _bgColorOff
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, _paint)
-        _paint.color = if (isSelected) DEFAULT_TOGGLE_COLOR_ON else DEFAULT_TOGGLE_COLOR_OFF
+        _paint.color = curToggleColor()
         _paint.setShadowLayer(DEFAULT_TOGGLE_SHADOW_RADIUS.toFloat(), 0f, 0f, DEFAULT_SHADOW_COLOR)
         canvas.drawCircle(_curAnimTogglePoint.x, _curAnimTogglePoint.y, _toggleRadius, _paint)
     }
